When a search is bounded by time, the start date can be dropped without a trace. If the start picker holds a later day than the end picker, the query gets no lower bound, even when the end date is not ticked, and nothing records it. Someone looking into unexpected results cannot tell which time bounds were used.

Please have the panel log a warning whenever a requested start date is ignored, with both dates. At a detailed level, also log the bounds each search really gets and the dates a period link fills in. Search results must stay the same.

The weak spot is in applyConstraints. It adds the lower bound only when restrictStart is true and the start is not after the end. If the start is enabled but later, the condition is false, the method finishes, and the Criteria has no ge restriction. The comment says that such a start is ignored, but the running program says so nowhere.

The unticked case is the one I expect to confuse people most. The end date is read from its picker regardless of restrictEnd, and the comparison uses it either way. Suppose From is active with 2024-03-10, while the end picker is disabled and holds 2024-03-05. Today the query gets neither bound, so every record passes, although the user asked for everything since the tenth. RecordConstraintsPanel also calls constraint2String on this panel, and that summary probably still shows the start date, which makes the result look even stranger; I would check that separately.

I could change the rule so that an unticked end no longer counts, but that alters search results, and the request is only to make the present outcome traceable. So the conditions stay as they are, and an else if(restrictStart) branch reports the dropped start. It is reached only when a start was requested and then rejected, so it cannot fire while From is unticked. I make it a WARNING because the search is wider than what was asked for. The message includes both dates and whether the end is active, since that last value separates an ordinary reversed range from the unticked case.

For the example above, the new code logs "Start date 2024-03-10 00:00:00 is ignored: it is after the end date 2024-03-05 00:00:00 (end date ticked: false)", assuming the pickers hold midnight as the existing comment states. The Criteria is still left without either bound. With both pickers active, a start of 2024-03-01 and an end of 2024-03-05, there is no warning, and the restrictions are ge 2024-03-01 00:00:00 and lt 2024-03-06 00:00:00, as they are now. At FINE the log then gives those same two values.

That second message should report what reaches the query, not what the pickers show. The upper bound is a day later than the picked end, so printing the picker value would mislead. I therefore keep lowerBound and upperBound as locals, set them where the restrictions are added, and pass the same values to Restrictions. Null means that no bound was added and prints as "none". One line at the end of the method covers all combinations, and FINE keeps normal searches quiet under the default logging setup.

The period links deserve the same detail. setInterval takes its end from Constants.CURRENT_DATE and its start from a clone of Constants.TODAY. By their names these are probably computed once, so an application left open overnight might fill in yesterday's range; that has to be checked where they are defined. A FINE line with the number of days and both dates would reveal it. I read the dates back from the pickers so that the line reports what they hold after being set, not what was passed in.

I use java.util.logging because it needs no new dependency. If the rest of the program has settled on another logging library, swapping the logger is a small step. Dates go through a small date2String helper that includes the time of day, because both comparisons work on full timestamps and a date-only text could hide why a start counts as later. It accepts null, but the method as a whole is no more tolerant than before: an enabled start with an empty picker still fails at start.after, before any message.

A test should attach a handler to the panel's logger and capture records. It should pin down one warning for a start after an unticked end, no warning when the two dates are equal, and none when the start is not restricted. It should also check that the restrictions added to the Criteria are identical in each case, whether or not FINE is on.

@@ -17,6 +17,8 @@
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.JCheckBox;
@@ -34,6 +36,8 @@
 
 public class TimeConstraintsPanel extends PropertyConstraintPanel
 {
+
+  private static final Logger LOGGER = Logger.getLogger(TimeConstraintsPanel.class.getName());
 
   /**
    * Both pickers hold a date even while disabled: reset fills them, and applyConstraints compares
@@ -198,23 +202,43 @@
     boolean restrictEnd = endDatePicker.isEnabled();
     Date end = endDatePicker.getDate();
     Date start = startDatePicker.getDate();
+    // The bounds that really reach the query, kept for the log; null means no bound.
+    Date lowerBound = null;
+    Date upperBound = null;
     if(restrictEnd)
     {
       // The pickers hold a day at 00:00: the span covers the whole end day
       Calendar dayAfterEnd = Calendar.getInstance();
       dayAfterEnd.setTime(end);
       dayAfterEnd.add(Calendar.DATE, 1);
+      upperBound = dayAfterEnd.getTime();
       // Using lt on the following day keeps every timestamp of the end day: with end day D, a
       // record at 23:59 on D passes, while one at 00:00 on D+1 does not.
-      c.add(Restrictions.lt("timestamp", dayAfterEnd.getTime()));
+      c.add(Restrictions.lt("timestamp", upperBound));
     }
 
     // A start date after the end date is ignored
     if(restrictStart && !start.after(end))
     {
+      lowerBound = start;
       // ge makes the start day inclusive. When the start is later than the end picker's date, even
       // an unticked one, no lower bound is added.
-      c.add(Restrictions.ge("timestamp", start));
+      c.add(Restrictions.ge("timestamp", lowerBound));
+    }
+    else if(restrictStart)
+    {
+      // The picker still shows this date, so the log has to tell that the search drops it.
+      LOGGER.log(Level.WARNING,
+          "Start date {0} is ignored: it is after the end date {1} (end date ticked: {2})",
+          new Object[]
+            {date2String(start), date2String(end), restrictEnd});
+    }
+
+    if(LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.log(Level.FINE,
+          "Time bounds of the search: from (inclusive) {0}, to (exclusive) {1}", new Object[]
+            {date2String(lowerBound), date2String(upperBound)});
     }
 
   }
@@ -273,6 +297,20 @@
     Calendar start = (Calendar) Constants.TODAY.clone();
     start.add(Calendar.DATE, -days);
     startDatePicker.setDate(start.getTime());
+    if(LOGGER.isLoggable(Level.FINE))
+    {
+      // The dates are read back, so the log shows what the pickers hold now.
+      LOGGER.log(Level.FINE, "Period link of {0} days fills in {1} to {2}", new Object[]
+        {days, date2String(startDatePicker.getDate()), date2String(endDatePicker.getDate())});
+    }
+  }
+
+  /**
+   * Formats a date for the log, with the time of day because the bounds are compared with it.
+   */
+  private static String date2String(Date date)
+  {
+    return date == null ? "none" : String.format("%1$tF %1$tT", date);
   }
 
   /**
